In the list of chosen majors, tapping a row's remove control deletes that major at once. It disappears from the caller's own list and is reported as removed, with no way to back out, so one stray tap costs the user a choice. Please make the dialog ask first, stating which row is meant, and remove and report the major only once the user agrees. Cancelling, or closing the list, must leave everything untouched and report nothing. The last remaining major should still be refused straight away with the existing message, and callers should need no changes.

Today onSelectClick does everything in one go. If the adapter holds a single item, it shows the toast 至少保留一个专业 and returns. Otherwise it goes straight to zyList.remove(position), redraws, and calls listener.onMajorRemoved(item). Since zyList is the caller's own object, nothing separates the tap from the final effect. By the time the user notices a mistake, the list has already lost the entry and the listener has been told.

There are two ways to give the user a way back: offer an undo afterwards, or ask beforehand. Undo looks kinder, but it sits badly with this contract. The listener has already received onMajorRemoved, so taking the removal back needs a second notification, and that means a new method on OnZyListListener that every implementer must supply. ActOneKeyTianBaoV3Act implements that interface, so an extra abstract method would stop it compiling. Holding the report back until the dialog closes would avoid this, but then the caller's list and what the caller has been told would disagree for a while.

Asking first keeps the interface as it is and keeps the order of remove, redraw, report. The only shift a caller can observe is timing: the removal and its report come after the user's agreement and no longer directly from the tap. The platform's AlertDialog is enough for this, needs no new layout, and can be built on the context the dialog already holds. That context is probably an activity, since a Dialog is already being shown with it.

The question has to identify the row. The bean very likely carries a name, but I have no confirmed accessor for it here, so I use the row number counted from one. It is modest, but it matches what the user sees in the list, and a wrong tap on a neighbouring row becomes noticeable.

Take three majors A, B and C, with a tap on the remove control of B, which arrives as position 1. Under the present lines the list becomes A, C immediately and onMajorRemoved receives B. Under the new lines the list stays A, B, C while the message 确定删除第2个专业吗？ is showing. Choosing 删除 gives A, C and one report for B; choosing 取消 or pressing back leaves A, B, C and no report. With only A in the list, the tap gives the toast in both versions and no question appears, because the size check still comes first.

Putting a question in the middle opens a gap in time, and a position remembered across that gap is fragile. The list belongs to the caller, who may alter it while the question is open. Say the question concerns C at position 2 and the caller meanwhile takes out A: the list is B, C, and remove(2) would throw. So on agreement I look the major up again and remove it at whatever index it has now, which is 1 in this case.

That lookup compares by reference and not through indexOf. indexOf relies on equals, and if the bean defines equality by content, two similar entries could be confused and the wrong row would go. This rests on the adapter handing back the same instances that zyList holds, which is probably so given that removing from zyList and redrawing the adapter is how the screen updates today, but it is worth checking in WishMajorAdapter.

Two outcomes of the lookup end quietly. If the major is no longer in the list, there is nothing left to remove, and reporting it would be false. If the list has shrunk to one entry while the question was open, the rule about the last major must still hold, so the size is checked again before removal. I leave that second refusal without a toast, because it needs the caller to change the list behind an open question.

Fast double taps are the other new risk. Two taps could be queued before the question's window takes over input, which would stack two questions. Keeping the open question in a field, and ignoring a tap while that field is set, prevents this. The field is cleared from the question's dismiss listener, which covers both buttons, the back key and a touch outside, so a later tap can always ask again.

The question must not outlive the list. If the caller dismisses the major list while the question is open, an orphaned question would stay on screen and could still change the list. Dialog calls onStop as part of dismissal, so dismissing the question there covers the close icon as well as any dismissal started by the caller. The comments that describe removal also need to mention the confirmation, both at the top and on the listener interface.

A test should pin down that a tap alone leaves the list and the listener untouched, and that agreeing removes exactly one entry and reports it once, after the list has changed. It should also cover cancelling followed by a second attempt, a single-entry list that gets the toast and no question, a list altered while the question is open, and dismissal of the major list taking the question with it.

@@ -1,13 +1,16 @@
 /*
- * Lists the majors chosen under one wish entry. The user can open a major's history or remove it
- * from the list. Removals are made on the caller's own list object and reported through
+ * Lists the majors chosen under one wish entry. The user can open a major's history or, after
+ * confirming, remove it from the list. Removals are made on the caller's own list object and
+ * reported through
  * OnZyListListener, which also receives detail requests. The last remaining major cannot be
  * removed.
  */
 package com.nornevel.senior.waste.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
     private List<WishDataTab1Model.ListsBean.ZylistBean> zyList;
     private WishMajorAdapter adapter;
+
+    // The open question about a removal, or null when none is being asked.
+    private AlertDialog removeConfirm;
 
     private OnZyListListener listener;
 
@@ -56,14 +62,56 @@
     @Override
     public void onSelectClick(WishDataTab1Model.ListsBean.ZylistBean item, int position) {
         // When the adapter holds one item, a toast is shown and nothing changes. Example: with two
-        // majors, one can be removed; the next removal is refused.
+        // majors, one can be removed; the next removal is refused without a question.
         if(adapter.getData().size() == 1) {
             ToastUtil.showShort(context, "至少保留一个专业");
             return;//至少保留一个专业
         }
-        // Removes by position from the caller's list, redraws, and only then tells the listener
-        // which major was removed.
-        zyList.remove(position);
+        // A second tap while the question is still open is ignored.
+        if(removeConfirm == null) {
+            showRemoveConfirm(item, position);
+        }
+    }
+
+    private void showRemoveConfirm(final WishDataTab1Model.ListsBean.ZylistBean item, int position) {
+        removeConfirm = new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "个专业吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMajor(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirm = null;
+            }
+        });
+        removeConfirm.show();
+    }
+
+    // Compares by reference, so that two majors with equal content are not confused.
+    private int indexOfMajor(WishDataTab1Model.ListsBean.ZylistBean item) {
+        for(int i = 0; i < zyList.size(); i++) {
+            if(zyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs once the user has agreed. The caller may have changed the list in the meantime, so the
+    // major is looked up again. Removes it from the caller's list, redraws, and only then tells
+    // the listener which major was removed.
+    private void removeMajor(WishDataTab1Model.ListsBean.ZylistBean item) {
+        int index = indexOfMajor(item);
+        if(index < 0 || zyList.size() == 1) {
+            return;
+        }
+        zyList.remove(index);
         adapter.notifyDataSetChanged();
         if(listener != null) {
             listener.onMajorRemoved(item);
@@ -73,7 +121,8 @@
     public interface OnZyListListener {
         /**
          * onMajorDetail receives the row position, the major's history map and the major;
-         * onMajorRemoved receives the major that was just removed.
+         * onMajorRemoved receives the major that was just removed, after the user confirmed it.
+         * It is not called when the user cancels.
          */
         void onMajorDetail(int position, LinkedHashMap map, WishDataTab1Model.ListsBean.ZylistBean major);
         void onMajorRemoved(WishDataTab1Model.ListsBean.ZylistBean major);
@@ -95,6 +144,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the list it is about.
+        if(removeConfirm != null) {
+            removeConfirm.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_close) {
             dismiss();
